Setting a timer accepts a Handler in its constructor and declares SUCCESS and ERROR codes, but nothing is ever sent to that Handler. A screen that passes one never learns whether the timer was set. The worst case is a reply that asks for a new key: if the key fetch fails or never answers, the request just ends in silence. A caller that supplies a Handler should get one message per request, saying success or error, for which device and timer, what went wrong, and the server's reply if any. Callers that pass null must see no difference.

The constructor's Handler is stored in mHandler, and right beside it sit two public codes, SUCCESS at 2304 and ERROR one above it. The comment on the field only says that it is kept and that SetTimerManager passes null. The two places where a request ends, onNetResponse and onNetErrorResponse, return a SmartBasicNetResult and send nothing to mHandler. So the class advertises a way of reporting that it does not carry out, and I want to make that contract real.

The returned result is not a good substitute. A reply that is not a first key error comes back as true with the whole JSON text, and the comment there warns that success has to be judged from its "code". A caller therefore has to parse the text to learn whether the timer was set. A Handler message can do that judgement once, in the class that knows the reply format.

The key refresh is the larger gap. On the first 1019, 1020 or 1002, onNetResponse returns null and hands over to the internal Handler, which asks KeyUtils for a key. If getKey throws, the exception is logged and that is the end of it. If getKey returns normally but the success code never arrives, not even a log line marks the failure. Either way nobody hears about the request again.

SetTimerManager builds this task with null as the Handler and then calls startRequest, so null has to remain a full citizen. Reporting must do nothing in that case, and the refresh must behave as it does now, including replaying when a key arrives very late. That rules out putting a time limit on every refresh: the limit only makes sense when there is somebody to tell.

I considered changing what onNetResponse returns instead, for example false when the code is not zero. That would alter the result for existing users of the task, who probably read the JSON themselves. Leaving the returned values as they are and adding the message alongside keeps the two channels independent. It also covers the failed refresh, which happens long after onNetResponse has returned and so has no return value to use.

For the payload I want more than a bare code. One Handler may well serve several tasks, so the message should say which device and timer name it belongs to. I put that in a small Outcome object together with the reply text and a failure value: none, a reply whose code is not zero, a network error, or a failed key refresh. It is a static nested class, so holding on to an Outcome does not hold on to the task. The alternative of packing arg1 and arg2 would leave no room for the names.

Success means that the code equals "0". This is my inference from the existing comment, which treats a non-zero code as the case to watch for, and it is worth checking against the service description. The code is read with optString, so a numeric 0 and a string "0" both compare equal. A reply with no code yields an empty string and is reported as an error, which is the cautious reading.

Take the reply {"code":"0"}. Under the present lines it is wrapped as true and mHandler receives nothing. With the new behaviour the wrapped result is the same, and mHandler also gets what 2304 with an Outcome whose failure is 0 and whose reply is that text. With {"code":"5"} the returned result is again true, but the message is 2305 with failure 1.

Now take a first reply of {"code":"1019"} followed by getKey throwing. At present the exception is logged and nothing else happens. Afterwards the log line remains and mHandler receives 2305 with failure 3, and the reply is the 1019 text. To have that text at hand, retryGetKey takes the reply and remembers it before posting to the internal Handler. If the key does arrive and the replay also gets 1019, the counter is already 2, so that second reply is reported as an ordinary error with failure 1.

For the silent case I arm a delayed message on the internal Handler before calling getKey, with a limit of 30 seconds. That figure is a judgement: it should exceed whatever network timeout the key fetch has, which still has to be checked. When the success code arrives first, the delayed message is cancelled and execute runs as before. When the limit passes first, the request is given up and reported with failure 3.

Giving up has to be final. If a key turned up after the error had been reported, replaying would set a timer that the user has just been told was not set, and a second message would follow. A flag records that the refresh was abandoned, and the success case skips execute when it is set. The flag is only ever raised when mHandler is present, so with null a late key still leads to the replay. Throwing also clears the pending time limit, so one failed refresh cannot be reported twice.

Threading stays modest. The flag is written and read only while the internal Handler is handling a message, so it belongs to one thread. The remembered reply is stored before the message that leads to its use is sent. Sending to mHandler is safe from any thread, so it does not matter which one calls onNetResponse. The message is queued just before the method returns, so a caller using both channels should not rely on their order.

A network error carries no reply, so its Outcome has a null reply and failure 2. The status code and error type continue to be logged only; I leave them out of Outcome because a caller can act on the category without them. The description of the internal Handler and the comment on mHandler would become incomplete, so both need to say what now happens.

Tests should pin the message for a zero code, a non-zero code, a network error, a getKey that throws, and a getKey that never answers. The last should also deliver a late success code and check that no replay and no second message follow. A separate case should pass null, let a key arrive after more than 30 seconds, and check that the replay still runs. Each case should also confirm that the returned SmartBasicNetResult, or null for a first key error, is what it is today.

@@ -5,6 +5,8 @@
  * type 1 and calls execute; the base task then reads getUrl and getPostBody. A first reply with
  * code 1019, 1020 or 1002 starts one key fetch through KeyUtils on an internal Handler, and when
  * that Handler gets the success code the same stored body is sent again.
+ * A Handler given to the constructor is sent one SUCCESS or ERROR message with an Outcome when the
+ * request is over; a key fetch that throws or takes too long then counts as an error.
  */
 package com.mivaro.smarthome.controler.panel;
 
@@ -34,22 +36,47 @@
     private String mCmd;
     private Context mContext;
     /**
-     * Kept from the constructor; SetTimerManager passes null here.
+     * Told how the request ended; null when the caller wants no message, as SetTimerManager does.
      */
     private Handler mHandler;
+    /**
+     * Message codes sent to mHandler; obj is an Outcome in both cases.
+     */
     public static final int SUCCESS = 2304;
     public static final int ERROR = SUCCESS + 1;
+    /**
+     * Values of Outcome.getFailure(): no failure, a reply whose code is not 0, a network error, and
+     * a key refresh that threw or took too long.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_REPLY_CODE = 1;
+    public static final int FAILURE_NETWORK = 2;
+    public static final int FAILURE_KEY_REFRESH = 3;
+    private static final String CODE_OK = "0";
 
     /**
      * 获取ak
      */
     private static final int RETRY_GET_KEY_WHAT = 100;
     private static final int RETRY_GET_KEY_SUCCESS_WHAT = RETRY_GET_KEY_WHAT + 1;
+    private static final int RETRY_GET_KEY_TIMEOUT_WHAT = RETRY_GET_KEY_WHAT + 2;
+    /**
+     * How long a key fetch may take before mHandler is told that the request failed.
+     */
+    private static final long RETRY_GET_KEY_TIMEOUT_MILLIS = 30000L;
     /**
      * Refresh is allowed only while this equals 1; the first refresh raises it to 2, so a second
      * key error is returned like any other reply.
      */
     private int mRetryGetKeyTimes = 1;
+    /**
+     * Text of the reply that started the key refresh, reported if the refresh fails.
+     */
+    private String mKeyErrorReply;
+    /**
+     * Set once a failed refresh has been reported, so that a late key does not replay the request.
+     */
+    private boolean mKeyFetchAbandoned = false;
 
 
     public SetTimerHandler(Context context, Handler handler) {
@@ -116,11 +143,12 @@
         // key fetch.
         if (("1019".equals(code) || "1020".equals(code) || "1002".equals(code))
                 && mRetryGetKeyTimes == 1) {
-            retryGetKey();
+            retryGetKey(resp);
             return null;
         }
         // Every other reply, including a non-zero code, is wrapped as true with the full JSON
         // text, so success must be judged from its "code".
+        reportReply(code, resp);
         return new SmartBasicNetResult(true, resp);
     }
 
@@ -128,32 +156,76 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         LogX.d(LOG_TAG, "onNetErrorResponse():statusCode=" + error.statusCode + ";errorType=" + error.errorType);
         // The status code and error type are only logged; the result is false with no reply text.
+        reportOutcome(ERROR, FAILURE_NETWORK, null);
         return new SmartBasicNetResult(false);
     }
 
-    private void retryGetKey() {
+    private void retryGetKey(String reply) {
         mRetryGetKeyTimes++;
+        mKeyErrorReply = reply;
         mInnerHandler.sendEmptyMessage(RETRY_GET_KEY_WHAT);
+    }
+
+    /**
+     * Ends a refresh that brought no key. Without mHandler there is nobody to tell, so a key that
+     * still arrives may replay the request.
+     */
+    private void giveUpOnKey() {
+        if (mHandler == null) {
+            return;
+        }
+        mInnerHandler.removeMessages(RETRY_GET_KEY_TIMEOUT_WHAT);
+        mKeyFetchAbandoned = true;
+        reportOutcome(ERROR, FAILURE_KEY_REFRESH, mKeyErrorReply);
+    }
+
+    private void reportReply(String code, String reply) {
+        if (CODE_OK.equals(code)) {
+            reportOutcome(SUCCESS, FAILURE_NONE, reply);
+        } else {
+            reportOutcome(ERROR, FAILURE_REPLY_CODE, reply);
+        }
+    }
+
+    private void reportOutcome(int what, int failure, String reply) {
+        if (mHandler == null) {
+            return;
+        }
+        Outcome outcome = new Outcome(mDeviceId, mTimerName, failure, reply);
+        mHandler.obtainMessage(what, outcome).sendToTarget();
     }
 
     /**
      * Bound to the Looper of the thread that builds this task. RETRY_GET_KEY_WHAT passes this
      * Handler and the success code to KeyUtils.getKey; RETRY_GET_KEY_SUCCESS_WHAT calls execute
-     * again. If getKey throws, the error is logged and the request is not replayed.
+     * again. If getKey throws, the error is logged and the refresh is given up. When mHandler is
+     * set, the refresh is also given up after RETRY_GET_KEY_TIMEOUT_MILLIS, and a key that arrives
+     * after giving up is ignored.
      */
     private Handler mInnerHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case RETRY_GET_KEY_WHAT:
+                    if (mHandler != null) {
+                        sendEmptyMessageDelayed(RETRY_GET_KEY_TIMEOUT_WHAT, RETRY_GET_KEY_TIMEOUT_MILLIS);
+                    }
                     try {
                         KeyUtils.getKey(mInnerHandler, RETRY_GET_KEY_SUCCESS_WHAT);
                     } catch (Exception e) {
                         LogX.e(LOG_TAG, "handleMessage:e=" + e);
+                        giveUpOnKey();
                     }
                     break;
+                case RETRY_GET_KEY_TIMEOUT_WHAT:
+                    LogX.e(LOG_TAG, "handleMessage:get key timeout");
+                    giveUpOnKey();
+                    break;
                 case RETRY_GET_KEY_SUCCESS_WHAT:
-                    execute();
+                    removeMessages(RETRY_GET_KEY_TIMEOUT_WHAT);
+                    if (!mKeyFetchAbandoned) {
+                        execute();
+                    }
                     break;
 
                 default:
@@ -163,6 +235,42 @@
 
         ;
     };
+
+    /**
+     * The obj of a SUCCESS or ERROR message. Static, so that keeping one does not keep the task.
+     */
+    public static class Outcome {
+        private final String deviceId;
+        private final String timerName;
+        private final int failure;
+        private final String reply;
+
+        private Outcome(String deviceId, String timerName, int failure, String reply) {
+            this.deviceId = deviceId;
+            this.timerName = timerName;
+            this.failure = failure;
+            this.reply = reply;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getTimerName() {
+            return timerName;
+        }
+
+        public int getFailure() {
+            return failure;
+        }
+
+        /**
+         * The full JSON text of the last reply, or null after a network error.
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
 
     /**
      * Non-static inner class whose four fields Gson writes under their field names.
